Uploading a head image and downloading remote images both go through HttpUtil, but neither call says anything until it has finished. The caller cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to pass an optional progress callback to both the upload and the download. It should report the bytes moved so far and the total when it is known. It should also fire once at the start so a UI can get ready. Existing calls without a callback must keep working exactly as they do now.

Both public methods in HttpUtil block until the transfer is done. uploadFile writes the multipart preamble, streams the file through copy, writes the closing delimiter and reads the reply. doGetFile checks for a 200 status and streams the body into localPath, again through copy. All the byte-moving happens in copy's loop, which reads into an 8192-byte buffer and writes each chunk out. That loop is the only place where the number of bytes moved is known, and it keeps no count and tells nobody. A caller that uploads a head image or downloads a picture can only wait for the boolean or the string. That is the gap: the data needed for progress reporting exists, but there is no way out for it.

I want a small callback type that both methods can accept. HttpUtil has no listener type yet, so I declare a nested public interface ProgressListener with a single method onProgress(long done, long total). The callback runs on the calling thread, which is the thread doing the transfer. Callers must call it by name, so the name is part of the surface. Longs are needed because file.length() is a long, and a count of an upload or download above 2 GB would overflow an int. total is -1 when the size is unknown, which matches the convention HttpURLConnection itself uses for getContentLength.

Existing callers must keep compiling and behaving the same. The app calls doGetFile(imgUrl, localImage) and uploadFile(Constants.outHeadFile, "filedata", ...), and a test asserts doGetFile(head, served.getPath()) returns true. So I keep both current signatures and turn them into one-line delegations that pass a null listener. The real work moves into new overloads that take the listener as a last parameter. Adding a parameter to the existing methods would break those calls. A setter or static field for the listener would be shared across threads and would leak from one transfer into the next. An overload is the option that leaves every current call untouched.

copy gets the same treatment. The two-argument copy stays, because the upload still drains the response into a ByteArrayOutputStream with it and there is no reason to report progress on that. It delegates to a four-argument copy(in, out, listener, total). That version keeps a running long done, adds n after each write, and calls the listener when one is given. I also call the listener once with done = 0 before the loop. Then a progress bar can be set up with the total before any data arrives. An empty file still produces a callback, (0, 0), instead of no sign of life at all. The finally block still closes only the input, so the rule that callers close the output stays true. I move the comment that says so into the new method.

For the upload, the total I pass is file.length(), and only the file's bytes are counted. The multipart headers and field parts are small, and counting them would make the total depend on how the body is built. I note that the count measures bytes handed to the connection's output stream. HttpURLConnection may buffer the whole body before sending it when no streaming mode is set, so on some stacks the bar can reach 100% before the network has carried everything. One fix would be setFixedLengthStreamingMode, which needs the exact body length computed in advance. But that changes how the request goes onto the wire and how the connection handles retries. That is more than this option should touch, so I leave the request as it is and state the limit in a comment.

For the download, I read conn.getContentLength() after the status check and store it in a long, so an unknown length arrives as -1. I take the int variant and not getContentLengthLong because it is available on older platform levels. On stacks that decode gzip transparently it probably returns -1 as well, which is correct, since the compressed length would not match the bytes written to disk. The order in doGetFile stays as it is: status check first, then the file is opened, then the copy. A non-200 reply still returns false without creating localPath and without any callback.

Take a 20000-byte file given to uploadFile with a listener. Today the only signal is the returned reply string. With the new lines the listener first sees (0, 20000). A FileInputStream usually fills the buffer, so it then probably sees (8192, 20000), (16384, 20000) and (20000, 20000), and the reply is returned as before. Now take a download where the server sends no Content-Length and the body is 5000 bytes. The listener sees (0, -1) and then (5000, -1) if the read returns the body in one piece. doGetFile returns true and the file holds the same bytes it would have held before.

Some edge cases. A listener that throws a RuntimeException is not caught by the IOException handlers, so it aborts the transfer and propagates to the caller. The finally blocks still disconnect the connection and close the input stream. I leave it that way, because swallowing a caller's exception would hide bugs, and the finally blocks make it safe. A null listener must cost little, and a null check and an addition per chunk, plus one check before the loop, are all that the four-argument copy adds. The read loop condition is unchanged, so the loop stops exactly when it did before.

The comments need updating in a few places. The header comment describes copy only as moving chunks and closing the input, so it now also mentions the optional progress callback. The old javadoc lines stay on the delegating overloads, and each new overload gets a short javadoc saying what the listener reports. The comment about callers closing the output moves with the loop into the four-argument copy.

A test should pin down several things. With a listener attached, the reported done values never decrease. The final done equals the file length for an upload and the served body size for a download. The first callback has done equal to zero, and total equals the Content-Length the test server sends or -1 when it sends none. The existing assertion that the two-argument doGetFile returns true must keep passing unchanged, and a non-200 download must return false without ever calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for two jobs. uploadFile posts a multipart/form-data body made of text
  * fields and one file, and returns the response text. doGetFile saves a GET response into a file.
- * Both stream through copy, which moves 8 KB chunks and closes the input. Failures are printed and
- * reported as an empty string or false.
+ * Both stream through copy, which moves 8 KB chunks and closes the input. Each method also has an
+ * overload taking a ProgressListener, which copy informs after every chunk. Failures are printed
+ * and reported as an empty string or false.
  */
 package me.zenvoro.lxutil;
 
@@ -21,9 +22,24 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 传输进度回调，在调用线程上执行：done 为已传字节数，total 为总字节数（未知时为 -1）
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * 以 multipart/form-data 上传文件及参数，返回服务器应答（失败时为空串）
      */
     public static String uploadFile(File file, String fileField, Row params, String url) {
+        return uploadFile(file, fileField, params, url, null);
+    }
+
+    /**
+     * 同上，listener 不为 null 时按文件内容的写出字节数报告进度
+     */
+    public static String uploadFile(File file, String fileField, Row params, String url,
+                                    ProgressListener listener) {
         // The boundary carries the current time in milliseconds, so it changes from call to call.
         // No field value or file content may contain it.
         String boundary = "----lxutil" + System.currentTimeMillis();
@@ -49,7 +65,10 @@
             out.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            copy(new FileInputStream(file), out);
+            // Progress counts only the file's bytes, measured against file.length(). They are
+            // counted as they are handed to the connection, which may still buffer them before
+            // sending.
+            copy(new FileInputStream(file), out, listener, file.length());
             // The closing delimiter is the boundary followed by "--". For example, a boundary of
             // ----lxutil123 ends the body with ----lxutil123--.
             out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
@@ -73,6 +92,13 @@
      * 下载 url 到本地文件 localPath，成功返回 true
      */
     public static boolean doGetFile(String url, String localPath) {
+        return doGetFile(url, localPath, null);
+    }
+
+    /**
+     * 同上，listener 不为 null 时按写入 localPath 的字节数报告进度
+     */
+    public static boolean doGetFile(String url, String localPath, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,8 +106,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // getContentLength gives -1 when the server sends no length, and the listener sees
+            // that as an unknown total.
+            long total = conn.getContentLength();
             OutputStream out = new FileOutputStream(localPath);
-            copy(conn.getInputStream(), out);
+            copy(conn.getInputStream(), out, listener, total);
             out.close();
             return true;
         } catch (IOException e) {
@@ -95,11 +124,25 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         try {
             byte[] buf = new byte[8192];
+            long done = 0;
+            // One call before any data lets the listener set itself up, even for an empty stream.
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
             // The loop stops when read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } finally {
             // Only the input is closed here; callers close the output.
